When the error object of DeleteUserAvailabilityMutation arrives without one of its required fields, reading it fails with a bare null check. That failure does not say which field was absent, and when several are absent it stops at the first one. Anyone tracing a malformed server response, or a test fixture that left out `debug`, has to guess which part of the payload is wrong. Reading an incomplete error object should fail with a clear message that names every required field that was missing, in the order code, message, debug. Complete objects must parse exactly as they do today.

The reader loop in fromJson keeps three locals, code, message and debug, all starting at null. It fills them as selectName matches names against RESPONSE_NAMES. When selectName returns anything other than 0, 1 or 2, control falls into the default case. That case calls Intrinsics.checkNotNull on each local in turn and then builds the Error. The comment above the default case already admits that for {"code":2,"message":"x"} the debug local is still null when it reaches checkNotNull. The trouble is what happens next. The failure comes from a generic null check that knows nothing about field names, and it fires on the first null it meets. Someone reading the failure learns only that something was null. A payload missing both message and debug reports just one problem, and even that one is unnamed.

What I want is to finish reading the object, collect every required field whose local is still null, and fail once with a message that lists them. The collection belongs in a small private static helper that takes the three locals and returns the missing names as a List<String>. The default case then asks the helper for that list. If the list is non-empty, the default case throws an IllegalStateException whose message names the Error type and the missing fields. Otherwise it constructs the Error as before. An IllegalStateException fits because the input is well-formed JSON that simply does not satisfy the type's contract.

The helper takes the names from RESPONSE_NAMES by index rather than repeating the string literals. The comment on that list already ties its order to the case numbers, so index 0 is code, 1 is message and 2 is debug everywhere. The helper adds them in that same order. The reported list therefore follows the same code, message, debug order that toJson writes.

I could instead swap the three checkNotNull calls for ones that carry a message each. That would name the field, but it would still stop at the first gap. Getting the complete picture from one failure is the point, so I prefer collecting first and throwing once. I could also track seen keys in a separate set. A null local already means the key never produced a value, so a set would only duplicate the locals.

Some behaviour stays as it is. A complete object still reaches the same Error constructor with the same three values. toJson is untouched, so output keeps the fixed order code, message, debug. Duplicate keys still keep their last value, because each case still just reassigns its local. A key whose value is a JSON null is probably rejected inside Adapters.StringAdapter or Adapters.IntAdapter before the default case is reached. That path is not this adapter's concern. The new check only covers keys that never appeared.

Callers see one difference. DeletedOrErrorAdapter reads its error field through a nullable wrapper around this adapter. A null error field therefore never reaches fromJson. An error object with a missing field now surfaces through that wrapper as an IllegalStateException carrying a descriptive message, where before it surfaced as whatever the bare null check raises. This change is what the task asks for. Anything that probably catches failures around response parsing should treat it like any other parse failure.

Here are two examples. For {"code":2,"message":"x"} the present code reaches the default case with debug null and fails in the third checkNotNull without naming debug. The new code fails with "DeleteUserAvailabilityMutation.Error is missing required field(s) [debug]". For {} the present code fails at the first check, on code, and says nothing of the other two. The new code reports "[code, message, debug]". For {"code":2,"message":"x","debug":"y"} both versions return an Error with code 2, message "x" and debug "y".

Some surrounding text has to follow. The default-case comment still describes the {"code":2,"message":"x"} example, and it now has to say that the missing name is reported rather than simply handed to checkNotNull. The header comment should mention the named failure. Once the last use of Intrinsics is gone, its import goes with it, and java.util.ArrayList is imported for the helper's list. Because the helper reads RESPONSE_NAMES, the comment on that list should also warn that the missing-field report depends on its order.

A test should parse each single-field omission and check that the message lists exactly that name. It should parse {} and check the full ordered list. It should parse a complete object and check that all three values round-trip through toJson and back unchanged. It should also parse an object with a repeated key and confirm that the last value still wins.

@@ -2,7 +2,8 @@
  * Converts the error object of DeleteUserAvailabilityMutation, with an integer code and the
  * strings message and debug, between JSON and its Error type. DeletedOrErrorAdapter reads and
  * writes its error field through this adapter. Reading accepts the three fields in any order, and
- * writing always emits them as code, message, debug.
+ * writing always emits them as code, message, debug. An object that lacks any of the three
+ * required fields is rejected with an IllegalStateException naming every missing field.
  */
 package api.adapter;
 
@@ -10,9 +11,9 @@
 import availability.mutation.DeleteUserAvailabilityMutation;
 import c8.JsonReader;
 import c8.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
-import rl.Intrinsics;
 import y7.Adapter;
 import y7.Adapters;
 import y7.CustomScalarAdapters;
@@ -23,7 +24,7 @@
 
   /**
    * The index of a name in this list picks the switch case, so the list order and the case numbers
-   * must change together.
+   * must change together. The missing-field report also reads names from here by index.
    */
   @NotNull
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("code", "message", "debug");
@@ -49,16 +50,37 @@
         case 2:
           debug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        // Reached once selectName yields an index other than 0, 1 or 2. For
-        // {"code":2,"message":"x"} the debug local is still null when it is handed to
-        // checkNotNull, since every field is required.
+        // Reached once selectName yields an index other than 0, 1 or 2. Every field is required,
+        // so for {"code":2,"message":"x"} the still-null debug local is reported by name, together
+        // with any other field that never appeared.
         default:
-          Intrinsics.checkNotNull(code);
-          Intrinsics.checkNotNull(message);
-          Intrinsics.checkNotNull(debug);
+          List<String> missing = missingFieldNames(code, message, debug);
+          if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DeleteUserAvailabilityMutation.Error is missing required field(s) " + missing);
+          }
           return new DeleteUserAvailabilityMutation.Error(code, message, debug);
       }
     }
+  }
+
+  /**
+   * Returns, in RESPONSE_NAMES order, the names of the required fields whose locals are still null
+   * once the object has been read. An empty list means the object is complete.
+   */
+  @NotNull
+  private static List<String> missingFieldNames(Integer code, String message, String debug) {
+    List<String> missing = new ArrayList<>();
+    if (code == null) {
+      missing.add(RESPONSE_NAMES.get(0));
+    }
+    if (message == null) {
+      missing.add(RESPONSE_NAMES.get(1));
+    }
+    if (debug == null) {
+      missing.add(RESPONSE_NAMES.get(2));
+    }
+    return missing;
   }
 
   @Override
